The hex parser upper-cases its input before splitting it into pairs, and upper-casing can turn one character into several. As a result, some strings that are not hex are accepted. The single ligature character U+FB00 yields the byte 0xFF, for example. In other strings the pair count is wrong: "1fß" gives an empty array, although an odd trailing character is meant to be ignored. Pairs should be taken from the string exactly as passed, and only ASCII hex digits in either case should count. Ordinary hex input must keep its results, and bad input must still be logged and give an empty array.

hexToBytes does not parse the string it receives. It parses string.toUpperCase(Locale.ENGLISH), and both the pair count, upper.length() / 2, and the bytes fed to Byte.decode come from that converted copy. For ASCII text this is harmless because the copy has the same length and the same digits. Upper-casing in Java uses full Unicode case mapping, though, so a single character may become two or three. Once that happens, the parser is looking at characters the caller never passed.

The clearest case is the ligature U+FB00, which upper-cases to "FF". Given that one character, the present lines compute a length of 1 and return a single byte, 0xFF, which is -1 as a signed byte. With the pairs taken from the string itself, the length is 1 / 2, so 0, and the result is an empty array, with the lone character ignored as an odd trailing one. With "1" in front, the present code sees "1FF" and returns the byte 31. The new code reads the pair "1" and U+FB00, rejects the second character, and returns an empty array through the logged failure path.

The same cause also works in the opposite direction. "1fß" has three characters, so by the documented rule the last should be dropped and the result should be the byte 31. Today it upper-cases to "1FSS", the length becomes 2, Byte.decode fails on "0xS", and the whole result is empty. Counting pairs on the original string gives a length of 1 and the byte 31, just as "1fz" already does. This is a change a caller could notice, but it follows the rule the method states about odd trailing characters.

The upper-casing serves no purpose that I want to preserve. Both cases of a hex letter can be read directly, so I drop the conversion, along with the try block that guards only that conversion and its own log message. Going through UTF-8 bytes goes too. It mixes a length counted in characters with an index counted in bytes, which works only because the first non-ASCII character always lands on a byte that fails to decode. Reading with charAt keeps the count and the index in the same unit, and the UnsupportedEncodingException catch is no longer needed.

The smallest alternative is to keep Byte.decode and simply remove toUpperCase, since decode accepts lowercase letters. That would fix the results, but it would leave the character and byte indexing mixed and still build several small objects per digit. Character.digit with radix 16 looks tempting as well, but it accepts full-width and other Unicode digits, which the present code rejects. Using it would swap one kind of false acceptance for another, so three explicit ASCII ranges are the safer choice.

Failure handling keeps its shape. A character outside those ranges raises NumberFormatException, the existing catch logs it with the same "hex string 2 byte array exception : " prefix, and the method returns new byte[0]. The detail after the prefix can differ slightly, because it now shows the character as passed rather than its upper-cased form or a fragment of its encoding. I don't expect anything to depend on that detail, though that is an inference.

For ordinary input the arithmetic is equivalent. "1F" and "1f" both give 1 << 4 | 15, which is 31, and "ff" gives 255, which the cast stores as -1. The present XOR and the new OR agree because the two nibbles never overlap. The empty-string guard stays ahead of all this, so charAt is reached only with a non-empty string, and offset + 1 always stays below twice the pair count.

A test should pin "1F", "1f" and "ff" to their current bytes, "1fz" and "1fß" to the single byte 31, and "1G" to an empty array. It should also cover U+FB00 alone, after "1", and after "12", where the ligature is the odd trailing character and only 0x12 remains. A full-width digit inside a pair belongs there too, so that a later switch to Character.digit would be caught.

@@ -9,9 +9,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -46,35 +43,28 @@
     }
 
     /**
-     * Parses pairs of hex digits in either case, so "1F" gives the single byte 31. An odd trailing
-     * character is ignored, and any non-hex character turns the whole result into an empty array.
+     * Parses pairs of hex digits in either case, so "1F" gives the single byte 31. Pairs are taken
+     * from the string exactly as passed, and only ASCII 0-9, a-f and A-F count as digits. An odd
+     * trailing character is ignored, and any non-hex character within a pair turns the whole
+     * result into an empty array.
      */
     public static byte[] hexToBytes(String string) {
         if (TextUtils.isEmpty(string)) {
             return new byte[0];
         }
-        String upper;
-        try {
-            upper = string.toUpperCase(Locale.ENGLISH);
-        } catch (Throwable throwable) {
-            Logger2.error("HexUtil", "hex string toUpperCase exception : " + throwable.getMessage());
-            return new byte[0];
-        }
-        int length = upper.length() / 2;
+        int length = string.length() / 2;
         byte[] result = new byte[length];
         try {
-            byte[] chars = upper.getBytes("UTF-8");
             for (int i = 0; i < length; i++) {
                 int offset = i * 2;
-                byte[] high = {chars[offset]};
-                byte highNibble = (byte) (Byte.decode("0x" + new String(high, "UTF-8")).byteValue() << 4);
-                byte[] low = {chars[offset + 1]};
-                // The high digit was shifted into the upper nibble, so XOR with the low digit sets
-                // disjoint bits and acts as OR: 0x10 ^ 0x0F = 0x1F.
-                result[i] = (byte) (highNibble ^ Byte.decode("0x" + new String(low, "UTF-8")).byteValue());
+                int high = hexDigit(string.charAt(offset));
+                int low = hexDigit(string.charAt(offset + 1));
+                // The high digit moves into the upper nibble and the low digit fills the lower
+                // one, so OR joins disjoint bits: 0x10 | 0x0F = 0x1F.
+                result[i] = (byte) (high << 4 | low);
             }
             return result;
-        } catch (UnsupportedEncodingException | NumberFormatException throwable) {
+        } catch (NumberFormatException throwable) {
             Logger2.error("HexUtil", "hex string 2 byte array exception : " + throwable.getMessage());
             return new byte[0];
         }
@@ -161,6 +151,21 @@
                 : object);
     }
 
+    // Value of one ASCII hex digit in either case. Character.digit would also accept digits of
+    // other scripts and full-width forms, which are not valid here.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("For input string: \"" + c + "\"");
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
